The picture list gives no sign of how a page load ended. A pull-up whose page has no entries stops the footer as if it succeeded, and every later pull sends the same request and gets the same empty page, so the list never says it has reached its end. Network errors, bodies that cannot be parsed and responses without a data part also finish the header or footer as a success. I want the footer to show the end of the list until a refresh brings items again. Failed pulls should show as failed in the header or footer.

Today both callbacks follow the same pattern. They clear atlas_bean, stop the indicator with the no-argument finishRefresh() or finishLoadMore(), and parse the body with Gson inside a try that catches only JsonSyntaxException. Then they act only when the bean is non-null, has a data part and holds at least one entry. Every other outcome ends up in the same place. The indicator has already been stopped in its plain, successful form and nothing else happens. onError does the same thing. So from the user's side a dropped connection, a body that is not JSON and a server saying "there is nothing after this" all look identical.

The load-more path is where this hurts. When the server answers with a data part whose informations list is empty, the condition fails and biaoji and time stay as they were. The next pull therefore sends exactly the same max_information_id and refreshtime and gets the same empty page. Say biaoji is 700 and time is 1500, and the server has nothing older. Every pull sends max_information_id=700&min_information_id=614235&refreshtime=1500 and shows a footer that finished normally. That repeats indefinitely and the user cannot tell the list has ended. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() puts the footer into its "no more data" display and, as far as I know the library, stops firing onLoadMore until the state is cleared. The fragment simply never uses it.

The failure side is the mirror image. finishRefresh and finishLoadMore both have a boolean overload that tells the header or footer whether the operation succeeded, so it can show a failed state instead of a completed one. onError is the obvious place, since the request never produced a page. A body that Gson rejects, or an empty body for which Gson returns null, should count the same way. So should a bean that parses but has no data part. That last case is most likely an error answer from the server, not an empty list, and treating it as the end of the list would wrongly shut off paging.

That gives three outcomes per request instead of two: a failure, an empty page, and a page with items. To keep the two callbacks from each spelling out the same parsing and null checks, I pull the parsing into one private helper. It returns the bean only when the body parsed and the data part is present, and null otherwise. It still catches JsonSyntaxException and prints the stack trace, as the callbacks do now. Callers then read naturally. A null result is a failure. A non-null result with zero informations is an empty page. Anything else is a page to bind.

Binding also repeats itself today. The refresh callback and the adapter-null branch of load-more both create a LinearLayoutManager, build a new Atlas_Adapter from the page's informations and refreshLayout, set it on rev_item, and take biaoji and time from the page. The refresh sets the paging values first and the load-more sets them after, but nothing in between reads them, so the order makes no difference. I fold that into one helper that shows a page as the start of a new list. A second small helper appends a page through gengxing and advances biaoji and time. The load-more callback then picks between them on adapter == null exactly as it does now.

The empty load-more page calls finishLoadMoreWithNoMoreData() and leaves biaoji, time and the rows alone. Something has to turn paging back on, and a refresh is the natural point. When a refresh binds a page with items, paging restarts from that page, so an end reached along the old chain no longer says anything about the new one. There I call setNoMoreData(false) after showing the page. I do it only when the refresh actually rebuilt the list, not whenever a refresh starts. If the refresh fails, biaoji and time still point at the old end, and the footer should keep saying so.

A refresh that returns a data part with no entries keeps its present behaviour. The old rows and paging values stay, and the header finishes normally, because the server did answer. I leave the no-more state as it is in that case too. The paging values have not moved, so whatever the footer said about them still holds. I considered clearing the list on an empty refresh. That would be a separate behaviour change that nothing in the task asks for, and the existing comment makes clear that keeping the old rows is deliberate.

I also move the indicator calls after binding instead of before parsing. The current comments say they are stopped early because an empty or unparsable page binds nothing. Now each exit path has its own call, and which call to make depends on what the parse found, so the call has to come after the parse. Binding is synchronous work on the main thread inside onSuccess, so finishing a moment later changes nothing visible except the new state.

atlas_bean keeps its role as the last parsed page, but its meaning narrows a little. After this change it is null when the body had no data part, where today it would hold a bean whose getData() is null. The field is private, and nothing in the fragment reads it outside these callbacks, so no other code depends on the difference. The comments that describe clearing it first get reworded, because the helper's return value now does that job.

One thing I deliberately do not touch is the request itself. The URLs, the hard-coded min_information_id in the load-more query and the headers all stay character for character, including the different X-Device values of the two requests. The server may depend on them, and none of them bears on how a finished request is reported. For the same reason the .tag(this) calls stay, so nothing that cancels by tag behaves differently.

There is an edge case around the existing null handling. The current condition calls getInformations().size() without a null check, and a data part whose informations is null would throw a NullPointerException that the JsonSyntaxException catch does not stop. I keep that exactly as it is. Guarding it is a separate matter, and I do not want this change to quietly redefine which responses count as empty.

Two example responses make the difference concrete. For a load-more whose body parses to a data part with an empty informations list, today the footer finishes as a success, biaoji and time are unchanged, and the next pull repeats the request. With the change the footer enters the no-more-data state, biaoji and time are still unchanged, and further pulls stop until a refresh returns items. For a refresh whose body is an HTML error page, today Gson throws, the stack trace is printed, and the header finishes as if the refresh worked. With the change the helper returns null, the old rows and paging values stay, and finishRefresh(false) shows the failure.

Outside callers do not notice any of this. They only check whether a page is an Atlas_fragment and whether it is hidden. The fragment's type and public surface stay the same, and the new helpers are private.

Tests should pin down the three outcomes for each direction. A load-more with items should append the rows and advance biaoji and time. One with an empty list should enter the no-more state without moving the paging values. One with an unparsable body, or with no data part, should finish as failed and leave everything alone. For refresh, a page with items should rebuild the adapter and clear a previously set no-more state. A failed refresh should keep both the rows and the no-more state, and an empty first page should keep the old rows and finish normally.

@@ -4,6 +4,9 @@
  * body into Atlas_Bean. A page with items either builds a new Atlas_Adapter or, on load-more when
  * an adapter already exists, is appended to it. The fields biaoji and time carry the last page's
  * max_information_id and refreshtime from one request to the next.
+ * A load-more page without entries marks the end of the list until a refresh returns items again.
+ * Failed requests, unparsable bodies and bodies without a data part finish the header or footer
+ * in its failed state.
  */
 package com.example.lc.lcvip.Atlas.Fragment;
 
@@ -29,7 +32,8 @@
 
 /**
  * Picture list. Pull-down fetches the first page and rebuilds the adapter; pull-up appends the
- * next page to it, or builds it when no refresh has yet.
+ * next page to it, or builds it when no refresh has yet. An empty pull-up page shows the end of
+ * the list; a failed pull shows as failed.
  */
 public class Atlas_fragment extends BaseFragment {
     private View view;
@@ -71,46 +75,38 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Cleared first, so a body that fails to parse leaves atlas_bean
-                                // null instead of holding the previous page.
-                                atlas_bean=null;
-                                // An empty or unparsable page adds nothing and binds no row, so
-                                // the load-more indicator is stopped here.
+                                // A body that fails to parse or has no data part leaves atlas_bean
+                                // null and counts as a failed load: the footer shows the failure
+                                // and pulling again repeats the same request.
+                                atlas_bean = parsePage(response.body());
+                                if (atlas_bean == null) {
+                                    refreshLayout.finishLoadMore(false);
+                                    return;
+                                }
+                                // A page without entries means the list has reached its end. The
+                                // footer says so and stops asking until a refresh returns items;
+                                // the old rows, biaoji and time stay as they were.
+                                if (atlas_bean.getData().getInformations().size() == 0) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
+                                // The adapter is still null when no refresh has returned items
+                                // yet, for example when the first refresh came back empty. In
+                                // that case this page builds the list from scratch.
+                                if (adapter == null) {
+                                    showFirstPage(atlas_bean);
+                                } else {
+                                    appendPage(atlas_bean);
+                                }
                                 refreshLayout.finishLoadMore();
-                                Gson gson = new Gson();
-                                try {
-                                    atlas_bean = gson.fromJson(response.body(), Atlas_Bean.class);
-                                    // Only a non-null bean whose data has at least one entry
-                                    // changes the list or the paging values. Otherwise the old
-                                    // rows, biaoji and time stay as they were.
-                                    if (atlas_bean != null && atlas_bean.getData() != null && atlas_bean.getData().getInformations().size() != 0) {
-                                        // The adapter is still null when no refresh has returned
-                                        // items yet, for example when the first refresh came back
-                                        // empty. In that case this page builds the list from
-                                        // scratch.
-                                        if (adapter == null) {
-                                            mLayoutManager = new LinearLayoutManager(mcontext);
-                                            rev_item.setLayoutManager(mLayoutManager);
-                                            adapter = new Atlas_Adapter(mcontext, atlas_bean.getData().getInformations(),refreshLayout);
-                                            rev_item.setAdapter(adapter);
-                                        } else {
-                                            adapter.gengxing(atlas_bean.getData().getInformations());
-                                        }
-                                        // Taken from the page just added, so the next load-more
-                                        // continues after it.
-                                        biaoji = atlas_bean.getData().getMax_information_id();
-                                        time = atlas_bean.getData().getRefreshtime();
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
                             }//onSuccess
 
                             @Override
                             public void onError(Response<String> response) {
-                                // A failed request changes nothing but the indicator, so pulling
-                                // again repeats the same request with the same biaoji and time.
-                                refreshLayout.finishLoadMore();
+                                // A failed request changes nothing but the indicator, which shows
+                                // the failure, so pulling again repeats the same request with the
+                                // same biaoji and time.
+                                refreshLayout.finishLoadMore(false);
                             }
                         });
             }
@@ -129,37 +125,30 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                atlas_bean = null;
-                                // An empty or unparsable page binds no row, so the refresh
-                                // indicator is stopped here.
+                                // A body that fails to parse or has no data part leaves atlas_bean
+                                // null and counts as a failed refresh: the old rows and paging
+                                // values stay and the header shows the failure.
+                                atlas_bean = parsePage(response.body());
+                                if (atlas_bean == null) {
+                                    refreshLayout.finishRefresh(false);
+                                    return;
+                                }
+                                if (atlas_bean.getData().getInformations().size() != 0) {
+                                    // Paging restarts from this page, so an end of the list
+                                    // reached before no longer holds and load-more is turned
+                                    // back on.
+                                    showFirstPage(atlas_bean);
+                                    refreshLayout.setNoMoreData(false);
+                                }
+                                // An empty first page binds no row and keeps the old list.
                                 refreshLayout.finishRefresh();
-                                Gson gson = new Gson();
-                                try {
-                                    atlas_bean = gson.fromJson(response.body(), Atlas_Bean.class);
-                                    if (atlas_bean != null && atlas_bean.getData() != null && atlas_bean.getData().getInformations().size() != 0) {
-
-                                        // Resets paging to this page, so a load-more after a
-                                        // refresh continues from the new first page, not from the
-                                        // old end of the list.
-                                        biaoji = atlas_bean.getData().getMax_information_id();
-                                        time = atlas_bean.getData().getRefreshtime();
-                                        // A new layout manager and adapter replace the old ones,
-                                        // which drops every row earlier load-mores appended.
-                                        mLayoutManager = new LinearLayoutManager(mcontext);
-                                        rev_item.setLayoutManager(mLayoutManager);
-                                        adapter = new Atlas_Adapter(mcontext, atlas_bean.getData().getInformations(),refreshLayout);
-                                        rev_item.setAdapter(adapter);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
                             }//onSuccess
 
                             @Override
                             public void onError(Response<String> response) {
                                 // On failure the old adapter and paging values are kept; only the
-                                // refresh animation stops.
-                                refreshLayout.finishRefresh();
+                                // refresh animation stops, showing the failure.
+                                refreshLayout.finishRefresh(false);
                             }
                         });
 
@@ -167,4 +156,41 @@
         });
 
     }
+
+    /**
+     * Parses one dropdownlist body. Returns null when the body cannot be parsed or carries no
+     * data part, so callers treat it as a failed request rather than as an empty page.
+     */
+    private Atlas_Bean parsePage(String body) {
+        Atlas_Bean page = null;
+        Gson gson = new Gson();
+        try {
+            page = gson.fromJson(body, Atlas_Bean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (page == null || page.getData() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    // A new layout manager and adapter replace the old ones, which drops every row earlier
+    // load-mores appended, and paging restarts from this page.
+    private void showFirstPage(Atlas_Bean page) {
+        biaoji = page.getData().getMax_information_id();
+        time = page.getData().getRefreshtime();
+        mLayoutManager = new LinearLayoutManager(mcontext);
+        rev_item.setLayoutManager(mLayoutManager);
+        adapter = new Atlas_Adapter(mcontext, page.getData().getInformations(),refreshLayout);
+        rev_item.setAdapter(adapter);
+    }
+
+    // Appends the page to the existing adapter; the paging values are taken from it, so the next
+    // load-more continues after it.
+    private void appendPage(Atlas_Bean page) {
+        adapter.gengxing(page.getData().getInformations());
+        biaoji = page.getData().getMax_information_id();
+        time = page.getData().getRefreshtime();
+    }
 }
